The daily summary list always makes its six category labels (credit, debit, surcharge, refund, discount, usage) underlined links that open the per-category detail screen. There is no way to show the same rows as a plain read-only summary, for example where the detail screen makes no sense or the host is not an Activity that should start it. Callers should be able to ask for the summary without drill-down: the labels then look like ordinary text and tapping them does nothing. The existing two-argument construction must keep its current behaviour.

Today the adapter wires drill-down in two places. The ViewHolder constructor ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags of six TextViews. Then `onBindViewHolder`, after filling all nine texts, attaches six anonymous click listeners. Each one builds an Intent for `SummaryTab` with a "CREDIT" code and the row's "DATE" and starts it from `mContext`. Nothing lets a caller opt out. The underline is fixed when the holder is created, and the listeners are attached on every bind, so every instance of this adapter is a navigation surface.

The option belongs in the constructor, because whether a list drills down is a property of the screen that hosts it and not of a row. I keep the existing `(Context, List)` constructor and make it delegate with drill-down enabled. The only known caller, the summary history screen, builds the adapter with those two arguments and gets exactly what it gets today. A second constructor takes an extra boolean, which I store in a final field so it cannot change while holders are live.

The code offers two other routes, and I reject both. One is to keep the listeners and check the flag inside each `onClick`. That leaves the labels underlined, so they look like links that do nothing, which is worse than today. The other is to collapse the six listeners into one helper. That is a restructuring this option does not need, and it would touch the carefully matched category codes that `SummaryTab` must read. So the listener blocks stay as they are. When drill-down is off, `onBindViewHolder` returns right after the texts are set, before the comment that documents the codes. Those six listeners are then never created.

The underline is the other half. I move the six `setPaintFlags` calls into a package-private `setDetailLinksEnabled(boolean)` on the ViewHolder, and the constructor calls it with true. The default path therefore underlines the same six labels as before and leaves opening balance, date and closing balance plain. When the argument is false, the method clears the underline bit with `& ~Paint.UNDERLINE_TEXT_FLAG`, sets a null listener and calls `setClickable(false)`. The last call matters because on Android `setOnClickListener`, even with null, marks the view clickable, and a clickable label can still show press feedback. `onCreateViewHolder` calls the method with false only when the adapter was built without drill-down. The flag is fixed per adapter and holders never move between adapters, so doing this once per holder is enough, and bind does not need to repeat it.

Take a row whose date getter returns some day D and whose credits read "Credit : 500". Today that label is underlined, and a tap starts `SummaryTab` with CREDIT 1 and DATE D. With the new two-argument constructor the behaviour is identical. With the three-argument constructor and false, the row still reads "Credit : 500" with the same date and balances. The label is not underlined, it has no listener and is not clickable, and a tap starts nothing. The same holds for debit (code 0), usage (2), discount (3), refund (4) and surcharge (5).

Edge cases are few. In disabled mode `mContext` is never used to start anything, and inflation already uses `parent.getContext()`, so the Activity-context caveat only applies when drill-down is on. I note that in the new constructor's javadoc. `getItemCount` and the text binding are untouched, so a non-null list is still required and values are still joined to labels without formatting. Returning early from `onBindViewHolder` skips only listener setup, because every `setText` happens before the return.

Some comments need mending. The ViewHolder comment says underlining marks exactly the labels that get listeners, which stays true only if it mentions the disabled case. The file header says tapping a label opens `SummaryTab`, so it should say that a caller can turn that off.

A test should pin down three things. With the two-argument constructor, each of the six labels is underlined and a click starts `SummaryTab` with the same code and date as now. With drill-down disabled, none of the six carries the underline flag, each reports not clickable, and a performed click launches nothing. In both modes, the three plain labels and all nine texts are the same.

@@ -2,7 +2,8 @@
  * Lists one summary row per day, showing the opening and closing balance plus the credit, debit,
  * surcharge, refund, discount and usage figures from each SummaryReportData. Six of these labels
  * are underlined in the ViewHolder. Tapping one opens the SummaryTab screen with an integer
- * category code and the row's date, so each summary row leads to per-category detail. The adapter
+ * category code and the row's date, so each summary row leads to per-category detail. A caller
+ * can turn this drill-down off, which leaves those labels as plain, non-clickable text. The adapter
  * keeps the caller's list itself and has no method to replace it, so new data has to go into that
  * same list.
  */
@@ -29,15 +30,24 @@
     private Context mContext;
     List<SummaryReportData> transactionReport;
     PrefUtils prefs;
+    private final boolean detailLinksEnabled;
 
     /**
      * The context starts SummaryTab from the click handlers below, so it should be an Activity
      * context.
      */
     public SummaryReportRecyclerAdapter(Context context, List<SummaryReportData> transactionHistory) {
+        this(context, transactionHistory, true);
+    }
+
+    /**
+     * Same as above, but with detailLinksEnabled false the category labels are shown as plain
+     * text and tapping them does not open SummaryTab, so the context is never used to start it.
+     */
+    public SummaryReportRecyclerAdapter(Context context, List<SummaryReportData> transactionHistory, boolean detailLinksEnabled) {
         mContext = context;
         this.transactionReport = transactionHistory;
-
+        this.detailLinksEnabled = detailLinksEnabled;
     }
 
     @NonNull
@@ -45,6 +55,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customsummaryreport, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (!detailLinksEnabled) {
+            viewHolder.setDetailLinksEnabled(false);
+        }
         return viewHolder;
     }
 
@@ -63,6 +76,11 @@
         holder.mTxtDiscount.setText("Discount :" + transactionReport.get(position).getDiscount());
         holder.mTxtUsage.setText("Usage : " + transactionReport.get(position).getUsage()) ;
 
+        if (!detailLinksEnabled) {
+            // Drill-down is off, so the labels stay plain text without listeners.
+            return;
+        }
+
         // Each label sends SummaryTab a different "CREDIT" code: credit 1, debit 0, usage 2,
         // discount 3, refund 4, surcharge 5. SummaryTab must read the same numbers. "DATE" is the
         // row's day, which the tabs show.
@@ -159,16 +177,26 @@
             mTxtClosingBal = (TextView) itemView.findViewById(R.id.txtClosingBal);
 
             // Underlining marks exactly the six labels that get click listeners in
-            // onBindViewHolder. Opening balance, date and closing balance stay plain text.
-            mTxtCredits.setPaintFlags(mTxtCredits.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            mTxtSurcharge.setPaintFlags(mTxtSurcharge.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            mTxtDiscount.setPaintFlags(mTxtDiscount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            mTxtDebits.setPaintFlags(mTxtDebits.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            mTxtRefund.setPaintFlags(mTxtRefund.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            mTxtUsage.setPaintFlags(mTxtUsage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-
+            // onBindViewHolder, unless the adapter turns drill-down off. Opening balance, date
+            // and closing balance stay plain text.
+            setDetailLinksEnabled(true);
+        }
+
+        /**
+         * Underlines the six category labels when enabled, or shows them as plain,
+         * non-clickable text without listeners when disabled.
+         */
+        void setDetailLinksEnabled(boolean enabled) {
+            TextView[] links = {mTxtCredits, mTxtSurcharge, mTxtDiscount, mTxtDebits, mTxtRefund, mTxtUsage};
+            for (TextView link : links) {
+                if (enabled) {
+                    link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    link.setPaintFlags(link.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    link.setOnClickListener(null);
+                    link.setClickable(false);
+                }
+            }
         }
     }
 }
